When a presenter sends a socket message, the loading indicator goes up and stays until something dismisses it. If the server never answers, the user is left behind a spinner with no explanation. Presenters should be able to set a limit on how long they wait for a reply. When it passes, the indicator goes away, the user is told the server has not responded, and the presenter can react to the unanswered message in its own way. A later send restarts the wait. Presenters that set no limit must behave exactly as today.

The need comes straight from connectSocketAndPostData. It calls showLoading(true) and then hands the message to NettyClientManager.getInstance().sendMsg. The comment there says the indicator stays up until stopSocket, loadComplete or loadError dismisses it. All of these depend on somebody calling in afterwards, and for a socket message that normally means a reply has arrived. Nothing in the method covers the case where no reply comes.

That matters because a socket send is not a request with its own ending. The method gets nothing back from sendMsg and keeps nothing to watch. If the server drops the message, or the connection goes quiet without an error, the presenter has no event to react to. The only honest signal left is elapsed time, so the base class needs a clock that starts with the send.

I make the limit a setting on the presenter, setSocketTimeout, with a default of 0 meaning no limit. A global default would be simpler to roll out, but it would change what existing callers get. TradeSocketPresenter sends its messages through connectSocketAndPostData(msg), and a trade reply may legitimately take longer than a figure I might pick here. Each presenter knows its own traffic, so each one opts in.

The alternative the class suggests is a timer subscription in the existing CompositeSubscription. I decide against it because those subscriptions stand for network tasks and are ended together through cancle, whereas this wait has to end when the indicator ends. It would also need a main-thread scheduler for rx, and I would have to check whether the project has one. Handler and Looper come with the platform and do exactly this.

The central choice is what stops the clock. I put that in dismissLoading, not only in the socket methods. The timeout exists to rescue a visible indicator, so once the indicator is dismissed by whatever route there is nothing left to rescue. MainPresenter calls dismissLoading() itself, which shows that subclasses do not always go through a socket-specific method. Hooking only stopSocket would leave a stray timer that later tells the user about a wait that is already over.

This has a cost I accept. If an ordinary request finishes while a socket message is outstanding, its dismissal also ends the socket wait, and the user hears nothing about the missing reply. But that dismissal already takes the shared indicator down under the present lines, so the user is not stuck. Tracking each message separately would need some way of matching replies to sends, and nothing in these lines offers one.

Take a presenter with a limit of 10000 and a server that never answers. Under the present lines, showLoading(true) runs, the message goes out, and the indicator is still there after ten seconds, a minute, or however long the screen stays open. Under the new lines, the pending task fires about ten seconds after the send, onSocketTimeout runs, dismissLoading takes the indicator down, and the view shows 服务器响应超时，请稍后查看结果.

Now take the same limit with the indicator dismissed after three seconds. Present and new lines look identical to the user: it goes away at three seconds. The difference is internal, since dismissLoading also calls stopSocketTimeout, which removes the callback and clears socketTimeoutTask, so nothing happens at the ten-second mark. With the limit left at 0, startSocketTimeout returns before it creates a handler or a task, and the send goes through as it does now.

Two sends in a row need a rule. There is one indicator, so I keep one pending timeout, and the newest send restarts it. With a limit of 10000 and sends at zero and four seconds, the timeout falls at about fourteen seconds and carries the second message. Keeping the first deadline instead would dismiss the indicator only six seconds into the second wait, which is less than the presenter asked for.

Order inside connectSocketAndPostData matters as well. I start the timeout after showing the indicator and before calling sendMsg. If it started after the send, a very fast reply handled on another thread could dismiss the indicator first, and the timer would then begin for a wait that is already finished. Starting it earlier also means that if sendMsg throws, the indicator is still cleared later instead of staying up.

The same threading concern is why the task checks that it is still the current one before acting. Removing a callback from a Handler does not help if the main looper has already taken it off the queue. Comparing socketTimeoutTask with the running task makes a late, superseded timeout do nothing. I do not claim complete protection against every interleaving, but the replies probably reach the view on the main thread anyway, where the question does not arise.

Teardown needs its own call. onDestroy sets mUiView to null and does not go through dismissLoading, so without a change a delayed task would hold the presenter in memory until it fired. I stop it right after the view is cleared. A send made after that point arms nothing, because startSocketTimeout returns when mUiView is null. stopSocket1 is different: it leaves the indicator alone, so I leave the timeout running there, since it may be the only thing that will still clear the indicator, and the comment should say so.

The wording and the hook deserve care because these messages can be trades. A timeout does not prove the server ignored the message, only that no answer came in time, so the text asks the user to look at the result later and does not invite a retry. For the same reason nothing is resent automatically. onSocketTimeout is protected and receives the unanswered message, so a presenter that knows a message is safe to repeat, or wants to query its state, can override it.

Tests should pin the default first: with no limit, a send shows the indicator and no timeout ever fires. Then, with a limit and a controllable main looper, they should check that silence leads to exactly one dismissal and one message, that an earlier dismissal prevents the message, that a second send moves the deadline, and that onDestroy cancels the wait. The Handler is created only on the first timed send, so presenter tests that never set a limit need no looper for this.

@@ -3,6 +3,8 @@
  * CompositeSubscription and end in loadComplete or loadError, and both paths dismiss the view's
  * loading indicator. loadError maps exception types to user messages or a login redirect. Socket
  * messages go through the NettyClientManager singleton, and loading is shown before each send.
+ * A presenter may limit the wait for a socket reply with setSocketTimeout; when the limit passes
+ * with loading still up, onSocketTimeout dismisses it and tells the user.
  * mUiView is set to null in onDestroy and every view call checks it, so callbacks that arrive
  * later are dropped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.caltabex.jinrongshu_cl.entity.response.data.ApiException;
@@ -72,6 +76,8 @@
         // The view is cleared before the subscriptions, so no result arriving during teardown can
         // reach it.
         mUiView = null;
+        // A pending timeout would otherwise keep this presenter in memory until it fired.
+        stopSocketTimeout();
         cancle();
         subscriptions = null;
     }
@@ -140,6 +146,9 @@
 
     protected void dismissLoading() {
         Log.d("mUiView", "dismissLoading: ----------" + mUiView);
+        // The timeout only exists to clear a loading indicator that nobody else clears, so it
+        // ends together with the indicator.
+        stopSocketTimeout();
         if (mUiView != null) {
             mUiView.dismissLoading(0);
         }
@@ -183,13 +192,80 @@
 
 
     /**
+     * 等待socket回复的最长时间（毫秒），0表示不限制
+     */
+    private long socketTimeoutMillis = 0;
+
+    /**
+     * Created on the first timed send, so presenters without a limit never need the main looper.
+     */
+    private Handler socketTimeoutHandler;
+
+    /**
+     * The timeout that is pending now, or null when there is none.
+     */
+    private Runnable socketTimeoutTask;
+
+    /**
+     * 设置等待socket回复的最长时间（毫秒）
+     * Applies from the next send on; zero or less means waiting without a limit.
+     */
+    public void setSocketTimeout(long timeoutMillis) {
+        socketTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 连接服务器并上送数据
      */
     public void connectSocketAndPostData(BaseMessage baseMessage) {
         // Loading is shown before sending and stays up until stopSocket, loadComplete or loadError
-        // dismisses it.
+        // dismisses it, or until the reply timeout passes if one is set.
         showLoading(true);
+        // Started before the send, so that even a very fast reply finds a timeout to stop.
+        startSocketTimeout(baseMessage);
         NettyClientManager.getInstance().sendMsg(baseMessage);
+    }
+
+    /**
+     * socket回复超时
+     * Called on the main thread with the message that got no reply in time. The server may still
+     * have processed it, so it is not sent again here; subclasses can override this to react.
+     */
+    protected void onSocketTimeout(BaseMessage baseMessage) {
+        dismissLoading();
+        if (mUiView != null) {
+            mUiView.showTosat("服务器响应超时，请稍后查看结果");
+        }
+    }
+
+    private void startSocketTimeout(final BaseMessage baseMessage) {
+        // There is one loading indicator, so there is one timeout, and the latest send restarts it.
+        stopSocketTimeout();
+        if (socketTimeoutMillis <= 0 || mUiView == null) {
+            return;
+        }
+        if (socketTimeoutHandler == null) {
+            socketTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        socketTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Already stopped or replaced, but too late to be taken off the queue.
+                if (socketTimeoutTask != this) {
+                    return;
+                }
+                socketTimeoutTask = null;
+                onSocketTimeout(baseMessage);
+            }
+        };
+        socketTimeoutHandler.postDelayed(socketTimeoutTask, socketTimeoutMillis);
+    }
+
+    private void stopSocketTimeout() {
+        if (socketTimeoutTask != null) {
+            socketTimeoutHandler.removeCallbacks(socketTimeoutTask);
+            socketTimeoutTask = null;
+        }
     }
 
     /**
@@ -204,7 +280,8 @@
      * 仅断开socket
      */
     public void stopSocket1() {
-        // Stops the shared client and leaves the loading indicator as it is.
+        // Stops the shared client and leaves the loading indicator as it is. A pending reply
+        // timeout keeps running, since it may be all that still dismisses the indicator.
         NettyClientManager.getInstance().onStop();
     }
 
